A bulletin scope line stores a location, a user and a user group, but nothing says what a line means when two of them are filled, or none. Each reader of the data has to settle that alone, and the answers can drift apart. I want the scope line itself to tell whether a given reader sees the bulletin through it, whether a set of lines reaches that reader, and whether one line's audience contains or equals another's. Blank ids count as unfilled, and a line with nothing filled reaches nobody. Stored values, equality and hashing stay unchanged.

The class describes itself as one scope line of a bulletin, "the location, user or user group that sees it". That sentence is the only rule it offers. The header comment says outright that how a line combines these values is left to the code that reads it, and the comment on the columns adds that any mix, including all null, can be set. So the data can hold combinations for which the class gives no meaning.

That is the cause of the trouble. With only a location filled, everybody guesses the same thing. With a location and a user group filled, one piece of code may take it as "this group at this location" and another as "this location, and also this group". Both readings fit the present comment. The place to settle it is the class that owns the three columns, because every consumer already holds an instance of it.

I choose the narrowing reading: every filled column has to match the reader. The alternative, where any match is enough, makes combined lines pointless, since two separate lines already express "this location, and also this group". If filled columns narrow each other and separate lines add up, both kinds of audience can be written down. This is a decision on my part, and any existing query that filters on this table still has to be checked against it.

The all-empty line needs a decision too. Read mechanically, "every filled column matches" is true when nothing is filled, so an empty line would reach everybody. I don't want that, because a freshly created line on which nobody has entered anything would then publish to all. The covers method therefore asks hasAudience first and returns false when no column is filled.

Blank text gets the same treatment as null. The ids are plain strings and probably come from input fields or fixed-width columns, where an empty string or trailing spaces are easy to pick up. I trim for comparison only. Cleaning the value in the setters would be shorter, but it would change what gets stored and what the getters return, and that is not wanted here. Case stays significant, since nothing in the class suggests that ids differing only in case are the same id.

A concrete line shows the effect. Take locId "HK01 " with a trailing space, userId null and userGroupId "SALES". Today the class can only hand back those three strings, and the caller has to compare them; a plain equals against "HK01" fails because of the space. With the new method, a reader at "HK01" with user id "amy" and groups "SALES" and "AUDIT" gets true: the location matches after trimming, the null user sets no condition, and one group matches. The same reader with only "AUDIT" gets false, because the group condition is filled and unmet.

The reader's side may also be incomplete. A null location or user id meets only an unfilled column, and a null collection of groups is treated like an empty one. A null entry inside the collection falls through the same comparison and simply does not match. I take the groups as a collection of strings instead of a single id, because a user can plausibly belong to several groups, and a caller with one group can pass a singleton list.

Since separate lines add up, the step from one line to a whole bulletin is a short loop, and I put it here as the static anyCovers so that both halves of the rule live together. An empty collection gives false. Whether a bulletin without any scope lines should be open to everyone is a question about the bulletin, not about a line, so the caller has to handle it before asking. The comment on the method says that an empty collection covers nobody.

The second need is comparing lines with each other. Equality looks at recKey alone, and the existing comment there notes that two new, unkeyed lines are equal. So a new line for "HK01" and a new line for "HK02" are equal today, while two keyed lines for the same location with keys 1 and 2 are not. That is reasonable for an entity, but useless for spotting a line that repeats what another already says. I leave equals and hashCode as they are and add a separate comparison of audiences, with a pointer beside the equality rule.

The comparison builds on inclusion. includesAudience is true when each filled column of this line has the same value in the other line. A line for "HK01" includes a line for "HK01" plus user "amy", but not the other way round, because the narrower line has a user condition that the wider one does not meet. sameAudience is inclusion in both directions, so "HK01" and "HK01 " count as the same audience, and "HK01" and "HK02" do not.

Empty lines have to fit here as well. Since such a line reaches nobody, its audience is contained in any other, and I return true for that case first. It follows that an empty line includes only another empty line, and that two empty lines have the same audience. There is one limit: a line for group "SALES" does not include a line for user "amy" even if she belongs to that group, because the entity does not know memberships. A false answer therefore does not prove that two audiences are apart, and the comment says so.

I deliberately leave masRecKey out of the comparison. The class treats it as a bare number and leaves what it points to for the reading code, and two lines of different bulletins can sensibly have the same audience. Whoever looks for duplicates within one bulletin compares lines that already belong together. The header comment keeps that part of its wording and drops only the claim that the combination rule is left open.

On the persistence side nothing should move. The column annotations sit on fields, so new methods do not become columns, and I add no field. One dialog hands BulletinScope.class together with a list to a table, and another creates an empty BulletinScope as its binding source, so the class is probably also inspected for bean properties. For that reason none of the new public methods begins with get or is; hasAudience, covers and the others will not turn up as an extra property.

A test should pin down the combinations rather than the single columns: location plus group with both met, with either one unmet, and the all-empty line against a fully described reader. It should also cover an empty string and a string of spaces as unfilled, a null group collection, an empty collection of lines, and inclusion in both directions between a wide and a narrow line. Finally, it should check that the getters still return an id with its trailing space after a comparison, and that two unkeyed lines with different locations stay equal while sameAudience says false.

@@ -1,13 +1,15 @@
 /*
  * Maps one row of BULLETIN_SCOPE to a JPA entity keyed by REC_KEY. LOC_ID, USER_ID and
  * USER_GROUP_ID are three independent nullable Strings, and MAS_REC_KEY is a plain number rather
- * than a mapped relation. How a scope line combines these values, and which row it points to, is
- * left to the code that reads it. Equality and hashing use recKey alone.
+ * than a mapped relation. The filled scope columns of a line narrow each other, and covers,
+ * includesAudience and sameAudience apply that rule. Which row MAS_REC_KEY points to is left to
+ * the code that reads it. Equality and hashing use recKey alone.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -19,7 +21,9 @@
 import javax.persistence.TemporalType;
 
 /**
- * One scope line of a bulletin: the location, user or user group that sees it.
+ * One scope line of a bulletin: the location, user or user group that sees it. When several of the
+ * three are filled, a reader has to match all of them; when none is, the line covers nobody.
+ * Separate lines add up: a reader is reached as soon as one line covers them.
  */
 @Entity
 @Table(name = "BULLETIN_SCOPE")
@@ -27,7 +31,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Nothing here requires exactly one of the three scope columns to be filled. Any mix,
-     * including all null, can be set.
+     * including all null, can be set. A null or blank column sets no condition. Surrounding spaces
+     * are ignored when ids are compared, but kept in the stored value.
      */
     @Column(name = "LOC_ID")
     private String locId;
@@ -88,6 +93,43 @@
         this.userGroupId = userGroupId;
     }
 
+    /**
+     * Tells whether at least one scope column is filled. A line without any covers nobody.
+     */
+    public boolean hasAudience() {
+        return filled(locId) || filled(userId) || filled(userGroupId);
+    }
+
+    /**
+     * Tells whether a reader sees the bulletin through this line. Every filled column has to match
+     * the reader, and ids are compared with exact case.
+     *
+     * @param readerLocId location of the reader, or null if not known
+     * @param readerUserId user id of the reader, or null if not known
+     * @param readerGroupIds user groups of the reader, or null if there are none
+     */
+    public boolean covers(String readerLocId, String readerUserId,
+            Collection<String> readerGroupIds) {
+        return hasAudience()
+                && admits(locId, readerLocId)
+                && admits(userId, readerUserId)
+                && admitsAny(userGroupId, readerGroupIds);
+    }
+
+    /**
+     * Tells whether at least one of the given lines covers the reader. An empty collection covers
+     * nobody.
+     */
+    public static boolean anyCovers(Collection<BulletinScope> scopeLines, String readerLocId,
+            String readerUserId, Collection<String> readerGroupIds) {
+        for (BulletinScope scopeLine : scopeLines) {
+            if (scopeLine.covers(readerLocId, readerUserId, readerGroupIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BigDecimal getMasRecKey() {
         return masRecKey;
     }
@@ -142,6 +184,52 @@
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Tells whether everybody covered by the other line is covered by this one too, judged by the
+     * scope columns alone. Group memberships are not known here, so a line for a group does not
+     * include a line for one of its users. MAS_REC_KEY is not compared.
+     */
+    public boolean includesAudience(BulletinScope other) {
+        if (!other.hasAudience()) {
+            // Nobody is part of every audience.
+            return true;
+        }
+        return hasAudience()
+                && admits(locId, other.locId)
+                && admits(userId, other.userId)
+                && admits(userGroupId, other.userGroupId);
+    }
+
+    /**
+     * Tells whether both lines name the same audience, whatever their keys are.
+     */
+    public boolean sameAudience(BulletinScope other) {
+        return includesAudience(other) && other.includesAudience(this);
+    }
+
+    private static boolean filled(String scopeId) {
+        return scopeId != null && !scopeId.trim().isEmpty();
+    }
+
+    // An unfilled scope column sets no condition and admits any id, including null.
+    private static boolean admits(String scopeId, String id) {
+        return !filled(scopeId) || (id != null && scopeId.trim().equals(id.trim()));
+    }
+
+    private static boolean admitsAny(String scopeId, Collection<String> ids) {
+        if (!filled(scopeId)) {
+            return true;
+        }
+        if (ids != null) {
+            for (String id : ids) {
+                if (admits(scopeId, id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,7 +247,8 @@
         }
         BulletinScope other = (BulletinScope) object;
         // Two new, unkeyed scope lines are equal to each other, so adding several to a HashSet
-        // keeps only the first. Keyed lines need the same value and scale.
+        // keeps only the first. Keyed lines need the same value and scale. The scope columns play
+        // no part here; sameAudience compares those.
         return recKey == null ? other.recKey == null : recKey.equals(other.recKey);
     }
 
